The filter list is fixed once it has been handed to the adapter. To show a different set of filters, a caller has to build a new adapter and loses the current selection, because the selection is only a position. Let callers assign a new list to `filterTypes` on the existing adapter. The same filter should stay selected wherever it ends up, or nothing should be selected if it is gone. Only rows that really differ should refresh, and a tap must always report the row's present position. Replacing the list must not trigger `selectedCallback`.

The adapter takes `filterTypes` as a read-only constructor property, so the reference it starts with is the one it keeps. The selection lives in `currentPosition`, a bare index that starts at -1, and nothing ties it to a particular filter. That is sound while the list never changes, and it breaks as soon as the list does.

A caller who needs other filters today has two poor options. Building another adapter resets `currentPosition` to -1, so the user's choice disappears. Changing the contents of the list behind the adapter's back and asking for a refresh keeps the index but not its meaning. Take entries with ids 0, 11, 12 and 13 and a `currentPosition` of 2, which is the filter with id 12. If an entry with id 20 goes in after the first one, index 2 now belongs to id 11, and the bind highlights that row because it only checks `currentPosition == position`.

The file already exposes selection as a property whose setter notifies the rows, so I want the list to work the same way: assigning `filterTypes` does everything. It has to become a plain constructor parameter feeding a property in the class body, since a property declared in the constructor cannot have its own setter. The filter dialog constructs the adapter with a context and a list, and that call keeps its form. Reading `filterTypes` also still works from outside.

In the setter I look up the id of the selected entry in the outgoing list and search for that id in the incoming one. With the example above, the assignment moves `currentPosition` from 2 to 3, so the filter with id 12 stays selected. If the new list holds only ids 0, 11 and 13, the search finds nothing and `indexOfFirst` gives -1, which is exactly the value the class already uses for no selection. With nothing selected beforehand, `getOrNull` yields null for -1 and the result stays -1.

Writing the new index through the `currentPosition` setter is tempting but wrong. That setter notifies the old index as well as the new one, and after a replacement the old index may lie past the end of a shorter list. It also asks for background refreshes that nobody needs, because a surviving row carries its background along when it moves. I therefore hold the value in a private `selectedPosition` that both setters can write, and let `currentPosition` read from it. Its own setter sends the same two notifications in the same order as before.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and throws away the movement of rows, which sits badly with a class that goes out of its way to refresh only the selection background. `DiffUtil` comes with the RecyclerView library already in use here. Entries match by id, and a matched entry counts as changed when its name or its image resource differs. The "none" mark depends only on the id, so it cannot differ between two matched entries and needs no comparison.

Order matters inside the setter. The difference is calculated against the outgoing list, then the selection and the list are both stored, and only then are the updates dispatched. By the time the RecyclerView hears about an insertion or removal, `getItemCount` already reports the new size, and any row bound afterwards compares itself with the moved selection.

The click listener has to change too, and this is easy to miss. It captures the position given at bind time, and a row that merely moves is not bound again. In the example, the row for id 12 would still hold 2 while sitting at 3, so a tap on it would select id 11 and pass 2 to `selectedCallback`. Reading `holder.adapterPosition` at the moment of the tap gives 3. It can return `NO_POSITION` while a row is on its way out, and such a tap is ignored. I use `adapterPosition` because it exists across library versions, although newer ones mark it as deprecated.

Two limits are worth stating in the comments or keeping in mind. The caller must assign a separate list object: if the same list is altered in place and assigned again, old and new are identical and no row refreshes. Copying the list at construction would avoid that, but it would also cut off any caller that relies on the adapter reading its list live, so I leave the reference alone. Ids are presumably unique; with duplicates, the search settles on the first match.

Tests should pin the selection first: moved from 2 to 3 by the insertion, reset to -1 when id 12 is missing, and still -1 when nothing was selected. They should also check that `selectedCallback` stays silent during an assignment, since it reports taps only and a caller can read `currentPosition` afterwards. A test with a real RecyclerView should tap a moved row and expect its new position, and should confirm that renaming one filter refreshes that row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterType entries, each with an image, a name, a selection background and a
  * "none" mark for the entry with id 0. Tapping an item sets currentPosition and then calls
- * selectedCallback with that position. The setter notifies the old and new positions with
- * bgChangedPayload, so the payload overload rebinds only their selection backgrounds instead of
- * the whole item.
+ * selectedCallback with that position. The currentPosition setter notifies the old and new
+ * positions with bgChangedPayload, so the payload overload rebinds only their selection
+ * backgrounds instead of the whole item. Assigning filterTypes replaces the list, refreshes the
+ * entries that differ and keeps the same filter selected.
  */
 package com.quarevex.zysdaw.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarevex.zysdaw.R
@@ -21,26 +23,44 @@
 
 class FilterTypeAdapter(
     val context: Context,
-    val filterTypes: List<FilterType>
+    filterTypes: List<FilterType>
 ) : RecyclerView.Adapter<FilterTypeAdapter.CustomViewHolder>() {
 
+    // Holds currentPosition, so that a list replacement can move it without extra notifications
+    private var selectedPosition = -1
+
     // Refreshes the old and new selected items with a payload-only rebind
-    var currentPosition = -1
+    var currentPosition: Int
+        get() = selectedPosition
         set(position) {
-            // -1 means nothing is selected yet, so there is no old item to refresh. Moving from 2
+            // -1 means nothing is selected, so there is no old item to refresh. Moving from 2
             // to 5 notifies both 2 and 5.
-            if (field != -1) {
-                notifyItemChanged(field, bgChangedPayload)
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition, bgChangedPayload)
             }
             notifyItemChanged(position, bgChangedPayload)
             // Notifications only schedule a rebind, and the rebind reads the new value assigned
             // here.
-            field = position
+            selectedPosition = position
         }
 
     // Payload that only updates the selection background
     val bgChangedPayload = 200
     var selectedCallback : ((Int)->Unit) ?= null
+
+    // Assign a separate list object: a list changed in place cannot be compared with its old
+    // contents. selectedCallback only reports taps and is not called here.
+    var filterTypes: List<FilterType> = filterTypes
+        set(newTypes) {
+            val diff = DiffUtil.calculateDiff(FilterTypeDiff(field, newTypes))
+            // The selection follows the id of the filter and becomes -1 if that filter is gone.
+            val selectedId = field.getOrNull(selectedPosition)?.id
+            selectedPosition = if (selectedId == null) -1 else newTypes.indexOfFirst { it.id == selectedId }
+            field = newTypes
+            // The list and the selection must both be current before the updates go out.
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
         return filterTypes.size
     }
@@ -54,9 +74,12 @@
         holder.imgFilterType.setImageResource(filterTypes[position].resourceId)
         holder.name.text = filterTypes[position].name
         holder.itemView.setOnClickListener {
-            // The position is the one captured when the item was bound.
-            currentPosition = position
-            selectedCallback?.invoke(position)
+            // An item can move without being bound again, so its position is read on the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                currentPosition = tappedPosition
+                selectedCallback?.invoke(tappedPosition)
+            }
         }
         holder.selectedBg.visibility = if (currentPosition == position) View.VISIBLE else View.GONE
         // Only the entry whose id is 0 shows the "none" mark.
@@ -88,4 +111,23 @@
         val filterNone = rootView.findViewById<ImageView>(R.id.img_filter_none)
     }
 
+    // Matches entries by id and compares the name and image that a full bind shows
+    private class FilterTypeDiff(
+        val oldTypes: List<FilterType>,
+        val newTypes: List<FilterType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition].id == newTypes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.name == newType.name && oldType.resourceId == newType.resourceId
+        }
+    }
+
 }
